The from-home check for the life-stage choice screen only taps the home button, and would pass even if the screen were already closing before the tap. Nothing there checks that choosing a stage from home works as it should for guests and logged-in users, or that the home button leads somewhere on a first run. Please cover these cases, so a mix-up between the two entry routes is caught.

The present from-home test opens the screen with open(true), taps goto_home_btn, expects null for the started screen and then expects isFinishing() to be true. That is right as far as it goes, but it describes one button on one route. The flag given to open exists to separate two ways in, and this test never contrasts them, so a screen that ignores the flag and always just closes would satisfy it completely.

There is also a weakness in the order of the checks. isFinishing() is read only after the tap, so the test cannot tell a screen closed by the button from one that was already closing once it was opened. If the screen called finish() while starting up, the present lines would probably still see null from the tap and true from isFinishing(), and pass. With an assertFalse on isFinishing() straight after open(true), the same fault gives true where false is expected and the test fails before the tap.

For the first run, I want the counterpart: open(false), tap goto_home_btn, and expect something other than null. A screen that only closes would return null there, which the present from-home test accepts as correct and the new case rejects. I use assertNotNull and do not name a destination, because the point that matters here is that closing alone is not enough when there is no home screen underneath. Which screen opens, and whether it differs for a guest, still has to be checked before anything stricter is pinned down.

The stage choices need the same treatment with open(true). For a guest, ready_pregnant_iv, pregnant_iv and baby_born_iv should each give LoginActivity. For a user with id 3 and token "tk" saved through MyApplication before the screen opens, they should give ReadyPregnantActivity, PregnantActivity and AddBabyActivity in turn. The flag is probably meant to affect only the home button, so these expectations do not depend on the route. I save the user before opening because the screen may read it while it is being built, and a later save would then test something else. Checking all three stages matters, since each button probably has its own handler and one could go wrong alone.

I considered folding the routes into a loop over true and false, but separate tests name the failing situation directly, and the from-home test already reads that way. The few lines that build the user stay inside the logged-in case, which keeps its starting state in plain sight. The only supporting need is the two extra JUnit assertions, assertFalse and assertNotNull, imported statically beside the ones already used. Both existing expectations on the home button stay as they are.

@@ -7,6 +7,8 @@
 package com.solnenex.medicalonlineapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,37 @@
     }
 
     @Test
+    public void fromHomeAGuestIsStillSentToLogin() {
+        Activity fromHome = open(true);
+        assertEquals(LoginActivity.class.getName(), tap(fromHome, R.id.ready_pregnant_iv));
+        assertEquals(LoginActivity.class.getName(), tap(fromHome, R.id.pregnant_iv));
+        assertEquals(LoginActivity.class.getName(), tap(fromHome, R.id.baby_born_iv));
+    }
+
+    @Test
+    public void fromHomeALoggedInUserStillOpensTheScreenOfTheStage() {
+        UserInfo user = new UserInfo();
+        user.setId(3);
+        user.setToken("tk");
+        MyApplication.getInstance().saveUserInfo(user);
+        Activity fromHome = open(true);
+        assertEquals(ReadyPregnantActivity.class.getName(), tap(fromHome, R.id.ready_pregnant_iv));
+        assertEquals(PregnantActivity.class.getName(), tap(fromHome, R.id.pregnant_iv));
+        assertEquals(AddBabyActivity.class.getName(), tap(fromHome, R.id.baby_born_iv));
+    }
+
+    @Test
+    public void onTheFirstRunTheHomeButtonOpensAScreen() {
+        // There is no home screen underneath to go back to, so closing alone is not enough.
+        Activity firstRun = open(false);
+        assertNotNull(tap(firstRun, R.id.goto_home_btn));
+    }
+
+    @Test
     public void fromHomeTheHomeButtonOnlyCloses() {
         Activity fromHome = open(true);
+        // It must be the tap that closes the screen, not the way it was opened.
+        assertFalse(fromHome.isFinishing());
         // The home button starts no Activity here; the screen only finishes.
         assertNull(tap(fromHome, R.id.goto_home_btn));
         assertTrue(fromHome.isFinishing());
